A bonus sprite's falling sound, once started, is never stopped. When the sprite is shot mid-fall, the sound keeps playing through the explosion, even after the sprite has moved off screen. It also runs on after a sprite lands at its limit. There is also no clean way to mute a single sprite: switching its sound off only prevents the next sound, not the one already playing.

The falling sound should end when its sprite explodes or lands. There should also be a per-sprite way to switch the sound off that silences a sound already playing.

Right now the falling sound starts in move(), inside the moving branch. When soundEnabled is set and soundPlayed is 0, it sets soundPlayed to 1 and stores the long returned by GameScreen.fallingSound.play(0.3F) in soundId. The comment there says the id is kept, but nothing in the class ever reads soundId again. The sound plays until it ends on its own, whatever happens to the sprite.

That causes two audible problems. First, explode() sets dead, disarms the sprite, clears moving and sets rot to -180, but it leaves the sound alone. A sprite shot halfway down keeps making its falling noise while the four explosion frames play and the bonus image shows. Second, the landing block at the end of move() clamps pos.y to limit and calls resetState(). The descent is over at that point, but the sound from that descent keeps going. Both are gaps in this class's own lifecycle. The id needed to fix them is already stored.

The third gap is muting. soundEnabled is a package-private field, so GameScreen could clear it, but it is only checked before play(). Clearing it mid-descent stops nothing; it only prevents the next play. A setter that both clears the flag and stops a running instance is what "mute this sprite" should mean.

To stop a sound I need to know whether one is actually playing for this sprite. soundPlayed cannot serve as that marker. It means "already played on this descent", and resetState() clears it while the sprite sits at limit. I add a private soundActive flag instead. It is set right after play() returns, and a private stopFallingSound() helper calls GameScreen.fallingSound.stop(soundId) only while that flag is true, then clears it. The guard matters for two reasons. soundId starts at 0 and would be a meaningless id to stop if no sound had started. And the helper is called from places that run many times, so it must act once and then do nothing.

The landing is one of those places. Once done is set, the sprite keeps dropping at -90 under start.x, because pos is still moved by vx and vy at the top of move(). Each time pos.y falls below limit, the block zeroes vx and vy, sets pos.y to limit and calls resetState(). That happens on every call while the sprite sits there, so I put stopFallingSound() just before resetState() inside that clamp. Thanks to the guard, the first clamped call stops the sound and later ones are no-ops.

I considered stopping the sound at the wrap instead, when a non-repeating sprite hits pos.y below 10 and gets done set. But the sprite is still visibly dropping from 880 to limit after that, so the natural end of the fall is the clamp. A repeating sprite wraps with moving kept true and keeps falling, so the wrap is not an end for it either.

explode() calls the same helper after setting rot. draw() keeps calling drawAt() on every later call, and nothing resets dead, so one stop there is enough. If explode() is somehow called twice, the second call does nothing. I leave explode()'s other assignments and its unused batch parameter untouched.

For muting I add a public setSoundEnabled(boolean). It writes soundEnabled, and when the value is false it also calls stopFallingSound(). I keep the field itself and its package-private access, because the rest of the package may read or write it directly. Those writes keep working exactly as today, just without the stop.

Turning the sound back on does not restart anything by itself. It only lets the existing check in move() play again once soundPlayed is 0. There is one consequence. If a sprite was muted before its sound ever started on a descent, soundPlayed is still 0, so unmuting mid-descent starts the sound on the next moving call. If it was muted after the sound had started, soundPlayed is 1, so the rest of that descent stays silent until resetState() clears it. I think that is the right behaviour for a one-shot effect, and I document it on the setter.

I also add a small public isSoundPlaying() that returns soundActive, so callers and tests can see whether the sprite thinks its sound is running. It has to be honest about its limits. The sound may have finished on its own while the flag is still true, because nothing here observes playback end. The javadoc says the flag means "started and not stopped by this sprite". Calling stop on an instance that already ended is probably harmless in the audio backend, so I do not need that extra information.

Some comments become false and need mending: the header that describes the lifecycle, the comment at the play call that says the id is merely kept, the landing comment, and the javadoc on explode(). I also give soundEnabled a short comment, since it now has a public setter next to it.

Here is a concrete case. A revealed, armed sprite is moving, and suppose play() returns id 7, so soundId is 7. The sprite is shot at pos.y 300. Today explode() sets dead, armed false, moving false and rot -180, and nothing calls stop. drawAt() runs the explosion frames and then sends start, pos, posX and posY to 0, -300, while sound 7 keeps playing. With the change, the same explode() call also calls stop(7) once, and soundActive becomes false, so isSoundPlaying() returns false.

A second case is a non-repeating sprite whose limit is 702. A value like that is typical of the constructors the game uses. Today, when it wraps below pos.y 10, done is set. It drops from 880, and on the call where pos.y first goes below 702 it is clamped to 702 and resetState() runs, with the sound untouched. With the change, that first clamp stops the sound. The following clamps find soundActive false and skip the stop. When resetState() finally reaches its else branch, it clears soundPlayed and restores moving, so the next descent plays a fresh sound and marks it active again.

A test should pin down four things. First, explode() on a sprite whose sound has started stops exactly the id that play() returned, and only once across repeated calls. Second, explode() on a sprite whose sound never started stops nothing. Third, landing at limit stops the sound a single time. Fourth, setSoundEnabled(false) stops a running sound and prevents play() on later moving calls. GameScreen.fallingSound is a static field, so a test can probably swap in a recording sound object. That still has to be checked against how the test setup builds GameScreen.

@@ -5,7 +5,9 @@
  * which move() steers it down through height bands, wraps it back to the top and finally lands it
  * at limit. Before that, scroll() drifts start.x, and start is the caller's vector, so those
  * writes are shared with it. Once explode() sets dead, draw() hands over to drawAt(), which shows
- * the bonus image only if spawn() ran first.
+ * the bonus image only if spawn() ran first. The falling sound that move() starts is stopped by
+ * explode() and by the landing at limit, and setSoundEnabled() mutes a single sprite, silencing a
+ * sound that is already playing.
  */
 package app.bonus;
 
@@ -189,6 +191,10 @@
      * Single image shown in all four frame slots once revealed.
      */
     String revealedFrame;
+    /**
+     * When false, move() starts no falling sound. Use setSoundEnabled(false) to also stop one that
+     * is already playing.
+     */
     boolean soundEnabled = true;
 
     /**
@@ -696,7 +702,7 @@
 
     /**
      * explode() disarms the sprite, so draw() stops moving it and hands drawing to drawAt().
-     * Explosions are drawn with rot -180.
+     * Explosions are drawn with rot -180. A falling sound that is still playing is stopped.
      */
     public void explode(SpriteBatch batch) {
         // Disarming stops the tick count, the reveal and move() in draw(). revealed is left
@@ -707,6 +713,8 @@
         targetAngle = 0;
         this.moving = false;
         this.rot = -180;
+        // The fall is over, so its sound should not run on through the explosion.
+        stopFallingSound();
     }
 
     /**
@@ -750,10 +758,12 @@
 
         if (moving) {
             // Plays once per descent, and resetState() re-arms it. The returned id is kept in
-            // soundId.
+            // soundId, and soundActive marks it as playing so explode(), the landing and
+            // setSoundEnabled(false) can stop that instance.
             if (soundEnabled && soundPlayed == 0){
                 soundPlayed = 1;
                 soundId = GameScreen.fallingSound.play(0.3F);
+                soundActive = true;
             }
 
             // Steer the heading towards anchorAngle plus the random target offset.
@@ -858,7 +868,7 @@
         }
 
         // Once done, the sprite drops at -90 under start.x until it reaches limit, is clamped
-        // there, and resetState runs every call.
+        // there, and resetState runs every call. The first clamp also stops the falling sound.
         if (done) {
             // On the wrap call pos.y is exactly 880, so landing starts on the next call. With
             // limit 100 and speed 2 the drop takes about 390 calls.
@@ -869,6 +879,8 @@
                     vy = 0.0D;
                     vx = 0.0D;
                     pos.y = limit;
+                    // Guarded by soundActive, so only the first clamped call stops anything.
+                    stopFallingSound();
                     resetState();
                 }
             }
@@ -889,6 +901,42 @@
      */
     private int soundPlayed;
     long soundId;
+    /**
+     * True from the play() in move() until this sprite stops the instance in soundId, so each
+     * sound is stopped at most once.
+     */
+    private boolean soundActive;
+
+    /**
+     * Stops the falling sound started in move(), if it is still marked as playing. Safe to call
+     * repeatedly.
+     */
+    private void stopFallingSound() {
+        if (soundActive) {
+            GameScreen.fallingSound.stop(soundId);
+            soundActive = false;
+        }
+    }
+
+    /**
+     * Turns the falling sound on or off for this sprite. Turning it off also stops a sound that is
+     * still playing. Turning it back on starts nothing by itself: move() plays again only once
+     * soundPlayed is 0, so a descent whose sound was cut stays silent until resetState().
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopFallingSound();
+        }
+    }
+
+    /**
+     * Whether this sprite started its falling sound and has not stopped it yet. The sound may
+     * still have ended on its own.
+     */
+    public boolean isSoundPlaying() {
+        return soundActive;
+    }
 
     /**
      * Updates and returns the same Rectangle each call, so a caller holding it sees later
